When a user enters a time cycle that collides with others on the same day, updateCycle keeps whichever cycle starts first. An edit that begins later than its neighbour is therefore wiped, although it is what the user has just typed. A cycle that is neither valid nor empty also takes part in the comparison and can hide a real collision or cause a false one.

The edited cycle should always keep its times, and only valid cycles should count as colliding. Screens also need a way to learn which cycles an update would reset, without changing anything, so that they can warn first.

The day promises that after updateCycle no two valid cycles collide. checkOverlaps delivers this by walking the sorted list with a lastCycle variable. Any valid cycle whose startTime is no later than lastCycle.stopTime gets reset, and otherwise it becomes the new lastCycle. The walk takes no argument, so it has no idea which cycle was edited. The earliest start wins every collision, and that is the cause of the main problem.

Take a day that holds 8–10, where the user fills in a second cycle as 9–11. Today the walk starts with lastCycle at 8–10, finds that 9 is no later than 10, and resets 9–11. updateCycle returns OVERLAPS and the user's input is gone. Had the user typed 7–9 instead, lastCycle would be 7–9 and the stored 8–10 would be reset. The same kind of edit is kept or lost depending only on which side of the neighbour it falls.

Losing the new input is the worse of the two outcomes. The user has just expressed an intention, and the older cycle is the one that this intention contradicts. So the rule I want is that the edited cycle secures its time first and the other valid cycles have to fit around it. With 8–10 stored and 9–11 edited, the new code keeps 9–11, resets 8–10 and still returns OVERLAPS.

There is a second weakness in the same loop. The reset branch requires cycle.isValid, but the else branch accepts anything, so a half-filled cycle becomes lastCycle as well. Suppose the sorted list is 8–12, then a cycle with start 9 and stop 0, then 10–11, and suppose isValid rejects the middle one, as it probably does. The walk moves lastCycle to the middle cycle, compares 10 with 0, and keeps 10–11 although it lies inside 8–12. The starting value cycles[0] is not checked for validity either, so an invalid first cycle with a late stop could equally reset a good one. If only valid cycles are compared, editing 8–12 in that list resets 10–11 and leaves the middle cycle alone.

A smaller fix would be to keep the walk and, on a collision, reset lastCycle instead when the current cycle is the edited one. That handles a neighbour before the edit, but it gets muddled as soon as several cycles are involved, because earlier cycles have already been reset on behalf of one that then loses its place. With 8–10, 9–11 and an edited 10–12, the walk would reset 9–11 because of 8–10, and then 8–10 because of 10–12. The final set happens to be right there, but with an edited 10–12 next to 6–9 and 8–9 the reader has to replay the loop to be sure of anything. Starting from the edited cycle and adding the others to a list of kept cycles states the rule directly.

The others still need an order among themselves, because copyFrom copies contents pairwise and runs no overlap check, so a day may already contain collisions that the current edit did not cause. I process them by startTime, so the earlier of two colliding neighbours still wins, as it does today. When the edited cycle collides with nobody and every cycle is valid or empty, the result matches the present walk. Each kept neighbour starts after the previous one stops, so checking a candidate against all kept cycles gives the same answer as checking it against the last one.

The comparison itself has to work in both directions now, since the edited cycle may start before or after the one it is tested against. The collide helper works out which of its two arguments starts first and then applies the existing test, that the later start is no later than the earlier stop. Touching cycles therefore still count as colliding, so 8–10 next to 10–12 is a collision just as it is now. I considered the usual symmetric interval formula, but it gives a different answer if a cycle's stop can be smaller than its start, and I would rather not depend on what isValid allows there.

The screens also need to ask beforehand. Once updateCycle returns OVERLAPS the times in the colliding cycles are already gone, and a message after the fact cannot offer a choice. So the decision goes into its own public function, findOverlapping, which only reads the cycles and returns the ones that would be reset. checkOverlaps calls the same function and resets whatever it returns. With one shared decision, the warning and the later reset cannot disagree, provided the day does not change in between.

That separation also imposes an order of work. reset presumably clears the times and changes what isValid reports, so resetting while still comparing would make the outcome depend on the loop's progress. Completing the list first avoids this. findOverlapping also sorts its own copy of the valid neighbours, because a screen may ask before anything has been sorted, and the order of cycles and their indexes must not move just because someone asked.

The edited cycle is recognised by identity, with ===, rather than by equality. I have not relied on how TimeCycleViewModel defines equals, and two cycles with the same times must still be told apart: if the user enters 8–10 twice, the one being edited stays and the other is reset. Today's walk would instead keep whichever of the two comes first after the sort. If someone passes a cycle that is not one of this day's cycles, it claims no time, because updateCycle does not put it into the list. The valid cycles in the list are then only checked against each other, as they are now.

An argument that is empty or invalid gives an empty list from findOverlapping. This agrees with updateCycle, which only reaches checkOverlaps when cycle.isValid holds. The index parameter of updateCycle remains unread, and its doc comment continues to say so. I do not want to start trusting a value that callers have never needed to get right.

The contract for existing callers is otherwise stable. updateCycle keeps its signature and its three statuses, and the constructor that the menu helpers use is untouched. The schedule binding reads positions 0 to 3 through getCycle, which also stays, and the sort after the resets still makes the indexes match positions. The visible difference is which cycle survives a collision, together with the invalid cycles that no longer take part, which can change a status from VALID to OVERLAPS or the reverse. Whether a screen words its OVERLAPS message as if the user's own entry was rejected still has to be checked.

Several comments would become false or incomplete. The file header describes the reset in terms of the last kept cycle, the enum text does not say whose cycle is reset, and the updateCycle doc should state that the passed cycle keeps its times. getValidCycleCount is no longer needed by the overlap check, but it is public and counts every non-empty cycle, so it stays as it is.

Tests should pin down both sides of a collision: 8–10 stored with 9–11 edited, and 8–10 stored with 7–9 edited, where the edited cycle survives each time and the status is OVERLAPS. An edited 9–11 between 8–10 and 10–12 should reset both neighbours, while the present walk keeps only 8–10. A further case should cover the touching boundary at 10, another the half-filled cycle between 8–12 and 10–11. Finally, findOverlapping should return exactly the cycles that a following updateCycle resets, and the times, order and indexes should be the same before and after that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's list of time cycles for data binding and parcels it between Android components.
- * An edited cycle goes to updateCycle. It sorts the list so empty cycles trail, then resets any
- * cycle that starts no later than the last kept cycle stops. It then sorts again so each cycle's
- * index matches its position. writeToParcel and CREATOR share one field order.
+ * An edited cycle goes to updateCycle. It sorts the list so empty cycles trail, then keeps the
+ * edited cycle and resets every other valid cycle that collides with it or with another kept
+ * cycle. It then sorts again so each cycle's index matches its position. findOverlapping tells
+ * beforehand which cycles an update would reset. writeToParcel and CREATOR share one field order.
  */
 package com.valdalor.usermenulibrary.definitions.am4000.defs
 
@@ -24,8 +25,9 @@
 
 ): BaseObservable(), Parcelable {
     /**
-     * Result of updateCycle: VALID for a clean or empty cycle, OVERLAPS when some cycle was reset,
-     * and INVALID when the passed cycle is neither valid nor empty.
+     * Result of updateCycle: VALID for a clean or empty cycle, OVERLAPS when at least one cycle
+     * other than the passed one was reset, and INVALID when the passed cycle is neither valid nor
+     * empty.
      */
     enum class ScheduleStatus {
         VALID,
@@ -43,44 +45,44 @@
         }
     }
 
+    // Tells whether two valid cycles share time, whichever of them is passed first. Touching counts
+    // as sharing; e.g. 8–10 and 10–12 collide, while 8–10 and 11–12 do not.
+    private fun collide(a: TimeCycleViewModel, b: TimeCycleViewModel): Boolean {
+        val aStartsFirst = a.startTime <= b.startTime
+        val earlier = if ( aStartsFirst) a else b
+        val later = if ( aStartsFirst) b else a
+        return later.startTime <= earlier.stopTime
+    }
+
     fun getValidCycleCount(): Int {
         return cycles.count { !it.isNull() }
     }
 
-    // Resets every valid cycle that starts before the previous one stops.
-    private fun checkOverlaps(): Boolean {
-        val validCycleCount = getValidCycleCount()
-        var overlapped = false
+    // Resets every cycle that findOverlapping lists for the edited one. The edited cycle is never
+    // in that list, so what the user has just entered survives the update.
+    private fun checkOverlaps(edited: TimeCycleViewModel): Boolean {
+        val overlapping = findOverlapping(edited)
 
-        // Relies on a prior sort, so cycles[0] is the earliest non-empty cycle. A reset cycle
-        // never becomes lastCycle; e.g. 8–10, 9–11, 10–12 resets the second and third, since both
-        // start at or before 10.
-        if ( validCycleCount > 0) {
-            var lastCycle = cycles[0]
-            for( i in 1 until cycles.size) {
-                val cycle = cycles[i]
-                if ( cycle.isValid && cycle.startTime <= lastCycle.stopTime ) {
-                    cycle.reset()
-                    overlapped = true
-                } else {
-                    lastCycle = cycle
-                }
-            }
-        }
+        // The list is complete before the first reset, so no comparison ever reads a cycle that
+        // has already been reset.
+        overlapping.forEach { it.reset() }
 
         // Sorts again so indexes follow the order left after the resets.
         sortByStartTime()
-        return overlapped
+        return overlapping.isNotEmpty()
     }
 
     /**
      * Only the passed cycle's own state picks the branch, and index is not read; a valid cycle
-     * triggers a check of the whole list, since the edit may collide with any neighbour.
+     * triggers a check of the whole list, since the edit may collide with any neighbour. The
+     * passed cycle keeps its times and the valid cycles that collide with it are reset; e.g. with
+     * 8–10 stored, an edit to 9–11 resets 8–10. This expects the passed cycle to be one of this
+     * day's own cycle objects. Call findOverlapping first to learn what would be reset.
      */
     fun updateCycle(index: Int, cycle: TimeCycleViewModel): ScheduleStatus {
         if ( cycle.isValid) {
             sortByStartTime()
-            return when( checkOverlaps()) {
+            return when( checkOverlaps(cycle)) {
                 true -> ScheduleStatus.OVERLAPS
                 else -> ScheduleStatus.VALID
             }
@@ -90,6 +92,38 @@
             cycle.isNull() -> ScheduleStatus.VALID
             else -> ScheduleStatus.INVALID
         }
+    }
+
+    /**
+     * Lists, by start time, the cycles that updateCycle would reset for the passed cycle, and
+     * changes nothing itself, so a screen can warn before any times are lost. The list is empty
+     * when the passed cycle is not valid. Cycles that are empty or invalid never collide.
+     *
+     * A cycle that is not one of this day's own objects claims no time; the day's cycles are then
+     * only checked against each other.
+     */
+    fun findOverlapping(cycle: TimeCycleViewModel): List<TimeCycleViewModel> {
+        if ( !cycle.isValid) {
+            return emptyList()
+        }
+
+        // The passed cycle secures its time before all others. It is matched by identity, since
+        // another cycle may hold the same times.
+        val kept = cycles.filter { it === cycle }.toMutableList()
+        val overlapping = mutableListOf<TimeCycleViewModel>()
+
+        // Among the others the earlier start wins. A cycle that loses is not added to kept, so it
+        // cannot push out a later one; e.g. 7–9 passed with 8–10 and 10–12 lists only 8–10.
+        val others = cycles.filter { it.isValid && it !== cycle }.sortedBy { it.startTime }
+        for ( other in others) {
+            if ( kept.any { collide(it, other) }) {
+                overlapping.add(other)
+            } else {
+                kept.add(other)
+            }
+        }
+
+        return overlapping
     }
 
     fun getCycle(index: Int): TimeCycleViewModel {
